If the device clock is set back after an app session has started, the session start lies in the future. The thirty-minute limit then goes unnoticed until the clock catches up, so one session id and page count can cover hours or days of separate visits. An app session whose start lies in the future should count as over, and ordinary expiry should stay as it is.

resetAppSession decides whether a session is over by subtracting lastSessionTime from System.currentTimeMillis() and checking that the result is greater than LIMIT_SESSION_DURATION. That only works while the wall clock moves forward. When the clock is corrected backwards past the session start, the difference is negative, and a negative number is never greater than the limit. The timestamp moves only on expiry, so nothing in this path repairs it, and because it is also stored under USERSESSION_TIMEOUT_KEY, a restart probably brings the same future value back.

Take a session started while the clock is one day fast, with lastSessionTime at 1,700,086,400,000, and a call once the clock reads 1,700,000,000,000. The difference is -86,400,000, so the present comparison with 1,800,000 is false and the old id and page count are kept. That goes on for a day plus thirty minutes of real time. With the new check the negative difference counts as expired, so this call moves lastSessionTime to 1,700,000,000,000, saves it and creates a new TGAppSession. A call 29 minutes later sees 1,740,000 and keeps that session, and one after 31 minutes sees 1,860,000 and replaces it, as happens today.

I considered keeping the session and merely moving its start to the current time. That would be gentler on a tiny clock correction, but after a large jump it would carry an old id into what may be a completely different visit, with no way to tell how much time really passed. Once the start lies in the future the stored value says nothing useful about the session's age, so a fresh session is the honest answer. The price is that a correction of a few seconds just after a session begins can split it in two. I accept that, since it is rare and costs only one extra session. A monotonic clock is no substitute here, because its readings do not carry across a reboot while this timestamp is stored.

The decision goes into a small private function that takes the current time, which gives the two conditions one documented home. resetAppSession reads the clock once and uses that reading both for the check and for the new start, so the saved timestamp is exactly the moment that was judged. The upper bound stays strict: a difference of exactly 1,800,000 still keeps the session, and so does a difference of zero. The overview comment at the top promises a fresh session only after thirty minutes, so it has to mention the second case as well.

A test should store a start time well in the future, build the preferences, call resetAppSession and check that the session id changes and the stored timestamp is no longer ahead of the clock. A second call straight afterwards should keep the new id. Starts 29 and 31 minutes in the past should pin the ordinary behaviour on either side of the limit. TGUserManager calls resetAppSession without arguments, and that call needs no change.

@@ -4,8 +4,9 @@
  * session timestamp, builds the three CachingPreference wrappers and makes sure a GUID exists.
  * User and session changes reach userSubject and userSessionSubject through change listeners, and
  * userSubject feeds loggedInSubject with distinct login states only. resetAppSession starts a
- * fresh app session once thirty minutes have passed since the stored timestamp; otherwise it
- * rewrites the current one.
+ * fresh app session once more than thirty minutes have passed since the stored timestamp, or when
+ * that timestamp lies in the future because the clock was set back; otherwise it rewrites the
+ * current one.
  */
 package nl.peldalio.managers
 
@@ -253,7 +254,17 @@
     }
 
     /**
-     * Create new session if limit reached
+     * The session is over once more than LIMIT_SESSION_DURATION has passed since lastSessionTime.
+     * It is also over when now lies before lastSessionTime: the clock was set back, so the age of
+     * the session is unknown and the limit would not be noticed until the clock caught up.
+     */
+    private fun isAppSessionExpired(now: Long): Boolean {
+        val elapsed = now - lastSessionTime
+        return elapsed < 0 || elapsed > LIMIT_SESSION_DURATION
+    }
+
+    /**
+     * Create new session if limit reached, or if the current one starts in the future
      */
     fun resetAppSession() {
         Timber.d("Session ID: Current %s", appSessionId)
@@ -262,9 +273,10 @@
         // starts a new TGAppSession and resets the timestamp, while a call after 29 minutes keeps
         // the id and page count. The timestamp moves only on expiry, so a session lasts thirty
         // minutes from its start, not from the last call.
-        val session = if (System.currentTimeMillis() - lastSessionTime > LIMIT_SESSION_DURATION) {
+        val now = System.currentTimeMillis()
+        val session = if (isAppSessionExpired(now)) {
             Timber.d("Session ID: Session expired")
-            lastSessionTime = System.currentTimeMillis()
+            lastSessionTime = now
             sharedPreferences.edit().putLong(USERSESSION_TIMEOUT_KEY, lastSessionTime).apply()
             TGAppSession()
         } else {
